A file that is not on this machine, such as one a contact is offering, always gets the generic file image where the icon comes from ShellFolder, even though its name says whether it is a document, a picture or an archive. Users lose the quickest hint about what they are being offered. Such a file should carry the icon this platform uses for files with that extension, in both sizes; files of one type may share an image. Files that exist here, folders, and names without a plain extension must keep the icons they get today.

The icon lookup asks the platform about one concrete file. When Toolbox.getOS() returns 4 it goes to NativeLink, otherwise it calls ShellFolder.getShellFolder(file).getIcon(large). If either gives null or throws, the method returns getDefaultIcon(large, folder), the generic skin image. For a file on the local disk that is a sensible chain.

The gap is a file that is not on the local disk. ShellFolder.getShellFolder throws a FileNotFoundException for a File that does not exist, the empty catch swallows it, and the generic image comes back. The extension, which is all the platform normally needs to choose an icon, never plays a part. The file transfer code obtains this class through the session's builder, and an incoming file is probably the commonest case of a name with nothing behind it yet.

Take report.pdf, absent here, with large false and folder false, on a system where getOS() is not 4. Today the ShellFolder call throws and the result is getDefaultIcon(false, false), the same picture an unknown binary gets. With the new behaviour the first lookup still throws, but the method then sees that the file is not a folder and does not exist, takes the extension pdf, and returns the platform's small icon for it. Only if the platform has none, or that second lookup fails, does the generic image appear.

ShellFolder works on files, not on extensions, so it needs something real to look at. The simplest portable way is an empty temporary file with the right extension: ask for its icon, then delete it. Swing's FileSystemView is the obvious alternative, but it too wants an existing file. A table of extensions mapped to skin images would need new artwork and would not match what the user sees in the system's own file windows.

The choice between NativeLink and ShellFolder is now needed twice, once for the real file and once for the temporary one, so I move it into a private getPlatformIcon that returns null for no icon and lets exceptions out. getFileIcon keeps its try and empty catch around that call. Letting the exception escape the helper matters, because the second user has to tell "the platform has no icon" apart from "the lookup failed".

The order is deliberate: the direct lookup always runs first. NativeLink may already give something useful for a missing file, and whatever it returns today should still be returned. The extension is consulted only when the direct lookup yields nothing, folder is false and file.exists() is false. An existing file for which the platform has no icon goes straight to the generic image as before, since a temporary file with the same extension would hardly do better.

Folders stay as they are. A missing folder already gets the generic folder image, which says what it is, and a folder called photos.old should not be treated as a file of type old. Start-up code asks for the user's home directory in both sizes with folder set to true; that passes through the direct lookup and, failing that, reaches the same default as now.

A null File deserves a moment. With ShellFolder, a null argument ends in a NullPointerException that the catch absorbs, so the caller gets the default image. The new condition would fail on file.exists() if I forgot this, so it tests for null first and that input keeps its result.

Creating and deleting a file for every row in a list would be wasteful, so the answer is kept per extension and size: pdf.Small and pdf.Large are separate keys. A null answer is kept too, which matters where ShellFolder has no images at all, because otherwise every row would touch the temporary directory for nothing. A lookup that throws, say because the temporary directory is full for a moment, stores nothing and is attempted again next time.

The map is static, like the four generic icons next to it, and there is more than one instance of this class in the program: start-up code makes its own, apart from the one the API hands out. The synchronized on getFileIcon locks only one instance, so the map needs a lock of its own, and I synchronize on the map itself for the whole lookup. That also means two threads asking for the same new type create one temporary file, not two. The locks are always taken in the order instance, then map, so they cannot block each other.

The extension has to be something that can safely end a temporary file's name and still mean a type. I accept one to ten letters or digits after the last dot, and the dot may not be the first character. So .profile has no extension, notes. has none, and archive.tar.gz counts as gz. Lower-casing uses Locale.ENGLISH, so that INI and ini share one entry even under a Turkish default locale.

The letters-and-digits rule also covers paths from another system. Given C:\v1.2\notes on a machine whose separator is a forward slash, getName() returns the whole string and the last dot sits inside a directory name, leaving 2\notes as the candidate. The backslash disqualifies it and the generic image is used, as today. With C:\v1.2\notes.txt the candidate is txt and the type icon is found, even though the path means nothing locally.

Two consequences are worth accepting openly. Callers now receive the same ImageIcon object for every missing file of one type and size; getDefaultIcon already hands out shared instances, so that is no new kind of contract. And types whose icon lives inside the file, such as programs on Windows, will show the platform's plain icon for the type, since the temporary file is empty. If the temporary file cannot be deleted at once, it is marked for deletion on exit.

Tests should pin down the extension rules first, as those do not depend on the platform: report.PDF, archive.tar.gz, notes., .profile, a name without a dot, and an extension of eleven characters. Then, for getFileIcon, a null file and a missing folder must give the same object as getDefaultIcon for the same flags. Two missing files with the same extension should give the same object where the platform supplies icons, and no file beginning with icon should be left in the temporary directory afterwards. The platform's actual pictures are best checked by eye.

@@ -6,6 +6,9 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -22,6 +25,11 @@
     private static ImageIcon largeFileIcon = null;
     private static ImageIcon smallFolderIcon = null;
     private static ImageIcon largeFolderIcon = null;
+    /**
+     * The platform's icons by extension and size, null where it has none. Shared by all instances;
+     * lock the map to use it.
+     */
+    private static final Map<String, ImageIcon> typeIcons = new HashMap<String, ImageIcon>();
 
     public IconAPI() {
     }
@@ -56,31 +64,71 @@
     }
 
     /**
-     * Uses NativeLink when Toolbox.getOS() returns 4, otherwise ShellFolder. A null icon or any
-     * exception falls back to the generic skin image, so the result is never null unless the skin
-     * lookup is.
+     * The platform's icon for the file. A file that has none because it is not on this machine, such
+     * as one a contact offers, gets the platform's icon for its extension. Failing that it is the
+     * generic skin image, so the result is never null unless the skin lookup is.
      */
     public synchronized ImageIcon getFileIcon(File file, boolean large, boolean folder) {
         try {
-            if (Toolbox.getOS() == 4) {
-                ImageIcon imageIcon = NativeLink.getFileIcon(file, large);
-                if (imageIcon != null) {
-                    return imageIcon;
-                }
-            } else {
-                Image image = ShellFolder.getShellFolder(file).getIcon(large);
-                if (image != null) {
-                    return new ImageIcon(image);
-                }
+            ImageIcon imageIcon = this.getPlatformIcon(file, large);
+            if (imageIcon != null) {
+                return imageIcon;
             }
         }
         catch (Exception exception) {
         }
-        return this.getDefaultIcon(large, folder);
-    }
-
+        ImageIcon typeIcon = folder || file == null || file.exists() ? null : this.getTypeIcon(file.getName(), large);
+        return typeIcon != null ? typeIcon : this.getDefaultIcon(large, folder);
+    }
+
+    /**
+     * The same for a path, which may also be the bare name of a file that is not on this machine.
+     */
     public synchronized ImageIcon getFileIcon(String path, boolean large, boolean folder) {
         return this.getFileIcon(new File(path), large, folder);
+    }
+
+    /**
+     * The platform's own icon for a file: from NativeLink when Toolbox.getOS() returns 4, otherwise
+     * from ShellFolder. Null when the platform has none; ShellFolder throws for a missing file.
+     */
+    private ImageIcon getPlatformIcon(File file, boolean large) throws Exception {
+        if (Toolbox.getOS() == 4) {
+            return NativeLink.getFileIcon(file, large);
+        }
+        Image image = ShellFolder.getShellFolder(file).getIcon(large);
+        return image != null ? new ImageIcon(image) : null;
+    }
+
+    /**
+     * The platform's icon for the extension of a file name, found through an empty temporary file.
+     * The answer is kept, even when it is null; a lookup that throws is tried again the next time.
+     * Null for a name without a usable extension.
+     */
+    private ImageIcon getTypeIcon(String name, boolean large) {
+        String extension = getExtension(name);
+        if (extension == null) {
+            return null;
+        }
+        String key = extension + (large ? ".Large" : ".Small");
+        synchronized (typeIcons) {
+            if (!typeIcons.containsKey(key)) {
+                try {
+                    File sample = File.createTempFile("icon", "." + extension);
+                    try {
+                        typeIcons.put(key, this.getPlatformIcon(sample, large));
+                    }
+                    finally {
+                        if (!sample.delete()) {
+                            sample.deleteOnExit();
+                        }
+                    }
+                }
+                catch (Exception exception) {
+                }
+            }
+            return typeIcons.get(key);
+        }
     }
 
     /**
@@ -134,5 +182,25 @@
         return icon != null ? icon : Skin.findImage(key);
     }
 
+    /**
+     * What follows the last dot of a file name, in lower case. Null unless it is 1 to
+     * MAX_EXTENSION_LENGTH letters or digits, and for a name whose only dot comes first.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot < 1 || length < 1 || length > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     private static final String[] STATES = { "Online", "Away", "NA", "DND", "Busy", "BRB" };
 }
